The static subtract method on WindowInsetsCompat should only ever take space away from insets, but some inputs make it add space. A negative amount enlarges the matching side, so 10 minus -4 comes back as 14. A negative side reduced by a very large amount wraps round and comes back as a huge positive number. Either way a layout gets padding nobody asked for. A negative amount should leave its side as if zero had been passed, and no input should produce a wrapped result. Ordinary non-negative input must give the same results as today, including getting the same instance back when nothing changes.

The method describes itself as reducing each side and clamping it at zero. What it does for each side is Math.max(0, side - amount), with nothing checked beforehand. That is right as long as both numbers are zero or more, which is the case its example covers: (10, 20, 0, 5) minus (4, 30, 2, 0) gives (6, 0, 0, 5). The clamp protects only the lower end. Nothing stops a result from exceeding the side it started from.

The plain failure is a negative amount. Take insets of (10, 20, 0, 5) and amounts of (-4, 5, 0, 0). The left side becomes Math.max(0, 10 + 4), which is 14, and the top becomes 15, so the caller receives (14, 15, 0, 5). A method called subtract has added four pixels to the left. The same happens to an empty side: 0 minus -4 gives 4, so an inset appears where there was none.

The second failure comes from int arithmetic. If the side is -5 and the amount is Integer.MAX_VALUE, the true difference is below the int range and wraps to 2147483644. The clamp sees a positive number and lets it through. Integer.MAX_VALUE is a natural way to say "take the whole side", and Insets.of accepts plain ints, so I don't want to assume this pair can never meet. Wrapping also happens in the other direction: 10 minus Integer.MIN_VALUE wraps to a negative number and is clamped to 0, so a hugely negative amount wipes out the side while a mildly negative one enlarges it.

I considered throwing IllegalArgumentException for a negative amount. It would point straight at the faulty caller, but amounts like these are probably computed from view positions, where a small negative offset can turn up briefly during a layout pass. Crashing there seems worse than declining to reduce. The method already takes the forgiving route when an amount is larger than its side, since it clamps and doesn't complain, and treating a negative amount as zero fits that.

Another option is to keep the four expressions and wrap each amount in Math.max(0, amount). That cures the growth and the Integer.MIN_VALUE case, but -5 minus Integer.MAX_VALUE still wraps. Doing the arithmetic in long cures the wrapping but not the growth. Using both would make four dense expressions that have to be kept in step, and the reasons for each part would have nowhere good to live.

So I move the per-side rule into one small private method, subtractSide, and have all four sides call it. It returns 0 when the side is zero or less, returns the side untouched when the amount is zero or less, and otherwise does the same clamped subtraction as now. By the time the subtraction runs, both numbers are positive, so their difference always fits in an int. No widening to long is needed, and the order of the two checks does the work.

The order matters for the case where both numbers are negative. With a side of -5 and an amount of -4 today's result is Math.max(0, -1), which is 0. Checking the side first keeps that at 0. If I checked the amount first, the method would hand back -5 and break the promise that no side of the result is below zero. I want that promise kept, so a negative side still ends up as zero even when nothing is subtracted from it, exactly as it does at present.

Running the examples through the new rule, (10, 20, 0, 5) minus (-4, 5, 0, 0) gives (10, 15, 0, 5): the left side is left alone and the top is reduced as before. A side of -5 with Integer.MAX_VALUE gives 0, and a side of 10 with Integer.MIN_VALUE gives 10. The documented example still gives (6, 0, 0, 5), because 10 minus 4 takes the normal path, 20 minus 30 is clamped, the empty right side returns 0 at once, and 5 minus 0 returns 5.

For non-negative input the two versions agree everywhere. A side of 0 yields 0 in both, since 0 minus a non-negative amount is never positive. An amount of 0 yields the side itself in both. When both are positive the expression is identical. Callers that pass sensible numbers therefore see no difference, and the signature stays the same, so nothing that calls the method has to be touched.

The identity shortcut benefits without being altered. It compares the four new values with the four old ones and returns from when they all match. With amounts of (-4, 0, 0, 0) on (10, 20, 0, 5), today's left value is 14, so a new Insets is made. Under the new rule every value matches and the same instance comes back, which is the right outcome when nothing has been taken away.

The comments need to say this too, because the present text mentions neither negative amounts nor negative sides. I extend the description of the method with both rules and an example, and add a sentence to the comment at the top of the class. Its wording has to be careful: a negative side does rise to zero, so "no side ever grows" would be untrue. What holds is that a side above zero never comes back larger and no side of the result is negative. Elsewhere in the program WindowInsetsCompat is used as a type in the insets animation callback, and that use is unaffected.

A test should pin the documented example first, so ordinary results can't drift. It should then cover a negative amount on a positive side and on an empty side, one negative amount mixed with a positive one, and both integer extremes: -5 with Integer.MAX_VALUE giving 0, and 10 with Integer.MIN_VALUE giving 10. I would repeat the negative case on each of the four sides, since a swapped argument is the easiest mistake to make here. Finally, assertSame should confirm that zero or negative amounts on non-negative insets return the original instance.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in a version-specific WindowInsetsImpl picked from
  * Build.VERSION.SDK_INT. It can also copy an existing wrapper, attach root view data taken from a
  * view, or unwrap back to platform insets. Equality and hashing go through the held impl, so two
- * wrappers are equal when their impls are.
+ * wrappers are equal when their impls are. The static subtract only takes space away: a side above
+ * zero never comes back larger than it was, and no side of the result is negative.
  */
 package app.insets;
 
@@ -80,16 +81,38 @@
     /**
      * Each side is reduced and clamped at zero, e.g. (10, 20, 0, 5) minus (4, 30, 2, 0) gives (6,
      * 0, 0, 5); when nothing changes, the same instance comes back.
+     *
+     * <p>A negative amount counts as zero and leaves its side alone, e.g. (10, 20, 0, 5) minus
+     * (-4, 5, 0, 0) gives (10, 15, 0, 5). A side of from that is already negative comes back as
+     * zero, whatever the amount.
      */
     public static Insets subtract(Insets from, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, from.left - left);
-        int newTop = Math.max(0, from.top - top);
-        int newRight = Math.max(0, from.right - right);
-        int newBottom = Math.max(0, from.bottom - bottom);
+        int newLeft = subtractSide(from.left, left);
+        int newTop = subtractSide(from.top, top);
+        int newRight = subtractSide(from.right, right);
+        int newBottom = subtractSide(from.bottom, bottom);
         // Unchanged insets are returned as they are
         return (newLeft == from.left && newTop == from.top && newRight == from.right && newBottom == from.bottom) ?
                 from :
                 Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Reduces a single side by amount. The result is never negative, and never larger than a side
+     * that was above zero to begin with.
+     */
+    private static int subtractSide(int side, int amount) {
+        // Nothing can be taken from an empty side. This is checked before the amount, so that a
+        // negative side ends up as zero even when the amount is negative too.
+        if (side <= 0) {
+            return 0;
+        }
+        // Subtracting a negative amount would enlarge the side.
+        if (amount <= 0) {
+            return side;
+        }
+        // Both values are positive from here on, so the difference cannot overflow.
+        return Math.max(0, side - amount);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
